If any step of the panel's injection sequence throws, the panel stays marked as injected. Every later call to injectDependencies then returns without doing anything, and the panel keeps running half bound. A failed run should leave the panel able to try the whole injection again.

Today injectDependencies checks `injected` and sets it to true straight away. It then runs the long AbstractInjectedBubbleView sequence, then injectCoreFields, then injectLegacyFields. Setting the flag early is deliberate: the field comment says it is set before any helper is called, so a helper that calls back into injectDependencies during the run does not start a second run. The cost is that the flag is never undone. Say injectRouter throws on the first call. The presenter and delegates are bound, but the controllers, providers, core fields and legacy fields are not, and `injected` is already true. A second call then finds `injected` true and returns at once, so the panel can never recover.

I want to keep the early flag, because the re-entrancy guard still matters, and reset it only when the run does not finish. Wrapping the existing body in try/finally would re-indent every line of the sequence. Instead I move the current guarded body, unchanged, into a private injectOnce method. The overridden injectDependencies then calls it inside try/finally. A local `completed` flag becomes true only after injectOnce returns normally, and the finally block clears `injected` if it is still false. Because finally runs for every Throwable, an Error also resets the flag, and the original exception still propagates. A failure inside the constructor therefore behaves exactly as it does now.

The re-entrant case stays safe. A nested call made by a helper reaches injectOnce, sees `injected` true, and returns normally. Its own `completed` becomes true, so it never clears the flag that the outer run set. On a normal first run the result is the same as today: the same steps run in the same order with one ViewScope, and `injected` ends up true. After a failed run, a retry runs the whole sequence again with a fresh scope. Helpers that already ran overwrite their fields, which is probably harmless since they only assign bindings, but that still has to be checked.

A test should make one helper throw once. It should then assert that `injected` is false afterwards and that a second injectDependencies call binds the core and legacy fields. It should also check that a nested call made during a successful run leaves `injected` true.

@@ -11,7 +11,8 @@
 public abstract class AbstractInjectedPanel extends BaseWidget {
 
     /**
-     * Prevents a second injection run; it is set before any helper is called.
+     * Prevents a second injection run; it is set before any helper is called, and cleared again
+     * if the run does not complete, so a later call can retry the whole sequence.
      */
     public boolean injected;
 
@@ -22,6 +23,19 @@
 
     @Override
     public void injectDependencies() {
+        boolean completed = false;
+        try {
+            injectOnce();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A failed run must not leave the panel marked as injected while half bound.
+                injected = false;
+            }
+        }
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ActivityComponent component = ComponentLookup.findComponent(this);
